When the state payload is parsed, JSON keys that the adapter does not recognise are dropped without a trace, so a misspelled or newly introduced field goes unnoticed. Let callers optionally learn the name of each ignored key, while parsing stays as lenient as today by default.

In fromJson, the -1 branch handles every key that is not listed in options. It calls skipName and then skipValue, so both the name and the value are gone before anyone can see them. Ignoring extra fields is a sensible default, but it also hides mistakes. The adapter maps snake_case JSON names to camelCase properties, so a sender that writes visitorId instead of visitor_id has that key discarded. The caller then probably only gets an error about the absent visitor_id, with no hint that a near match was present.

I want an optional callback, passed at construction, that receives each unknown name. Throwing on unknown keys would be a narrower choice, because it rules out callers who want to tolerate a field and still know about it. A callback covers both needs, since a caller who wants strictness can throw from it. In the -1 branch the name has to be consumed exactly once, so I read it with nextName when a callback is set and keep skipName otherwise. skipValue still runs in both cases.

Take an object with all five expected keys plus "region":{"a":1}. Today the -1 branch skips region and its nested object, and nothing reports it. With a callback set, the callback receives "region" once and never "a", because the nested object is still skipped whole. Without a callback, the same skipName and skipValue calls run as now. For "visitorId":"v", the callback receives "visitorId" while the object is still being read, so the name is known even if parsing fails afterwards.

The constructor needs care. Existing tests build the adapter with only a Moshi instance, so the new parameter defaults to null. Moshi probably also looks this class up reflectively through a constructor that takes just Moshi, and a Kotlin default alone would not produce that signature, hence @JvmOverloads. Tests should pin down the order of reported names, a repeated unknown key being reported twice, no report for known keys, and an unchanged payload with and without the callback.

@@ -15,8 +15,15 @@
 /**
  * Moshi adapter for [EloStatePayload]: snake_case names in JSON,
  * camelCase properties in Kotlin.
+ *
+ * @param onUnknownKey called by [fromJson] with the name of each key that is not part of the
+ * payload, in document order and before the value of that key is skipped. A key that repeats is
+ * reported each time. When null, unknown keys are ignored silently.
  */
-class EloStatePayloadJsonAdapter(moshi: Moshi) : JsonAdapter<EloStatePayload>() {
+class EloStatePayloadJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onUnknownKey: ((String) -> Unit)? = null,
+) : JsonAdapter<EloStatePayload>() {
   /**
    * The position of each name here is the branch number that selectName returns in fromJson, so
    * reordering these strings requires renumbering those branches.
@@ -56,8 +63,12 @@
         4 -> timestamp = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timestamp", "timestamp", reader)
         -1 -> {
           // Keys not listed in options are skipped together with their whole value, so extra
-          // fields in the object are ignored.
-          reader.skipName()
+          // fields in the object are ignored. Only their names are passed to onUnknownKey, if set.
+          if (onUnknownKey == null) {
+            reader.skipName()
+          } else {
+            onUnknownKey.invoke(reader.nextName())
+          }
           reader.skipValue()
         }
       }
